Tapping a letter in the seed name list sometimes does nothing, and there is no way to tell why. The section jump gives up silently when the data is empty, when the letter is empty, when no row starts with that letter, and even when the row is found but no layout manager was ever set. Each of these outcomes should leave a clear trace in the log.

scrollToSection has four ways to end. It returns early when getData() is null or empty. It returns early when the section string is empty. When it finds the first row whose section shares the input's first character, it scrolls through mLayoutManager, but only if that is non-null. Otherwise it just returns. When the loop finds nothing, it falls off the end. Only one of these paths moves the list, and none says anything. The silent one that matters most is the missing layout manager. The class comment already warns that without setLayoutManager the matching row is found but nothing scrolls. A caller that forgets that call gets a letter bar that looks dead and no hint why.

I want one log line per outcome, at a level that matches how worrying it is. Empty data, empty input and no matching letter are normal during loading or for letters with no seeds, so they go to Log.d. A found row with a null mLayoutManager is a wiring mistake by the caller, so it goes to Log.w and names setLayoutManager. A successful scroll gets a Log.d with the position, so the whole path can be followed in logcat. I use android.util.Log and a TAG constant with the class name. The file already depends on the Android SDK through TextUtils and Context, so this brings in no new library. I considered throwing when mLayoutManager is null. That would change behaviour for callers that call scrollToSection before wiring the list up, and a warning is enough to make the mistake visible.

To keep the messages consistent, I pull the first character of the input into a local, target, and compare against it. The comparison itself does not change. TextUtils.equals(target, sectionName.substring(0,1)) is what the loop did before, the first match still wins, and the scroll call and its offset of 0 stay as they are. The early returns stay where they are and only gain a log line each. I extend the method's Javadoc to say that every path that does not scroll is logged, so it matches the new behaviour. An empty sectionName would still throw from substring. That is a separate data problem and I leave it alone here.

For example, take rows with sections A, B, B and input "B" when setLayoutManager was never called. Today the loop stops at i = 1 and returns with no scroll and no output. With the new lines it still returns at i = 1 without scrolling, but logs a warning that section B was found at position 1 with no LayoutManager set. With the same rows and input "Z", the loop runs all 3 rows and ends silently today. It will now log that no row for section Z was found among 3 rows.

A test with a Robolectric log shadow should check two things. The missing layout manager path emits exactly one warning and does not scroll. The matched path with a layout manager still calls scrollToPositionWithOffset(1, 0) for the A, B, B case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SeedNameAdapter extends BaseQuickAdapter<SeedNameBean, BaseViewHolder> {
+
+    private static final String TAG = "SeedNameAdapter";
 
     private Context mContext;
 
@@ -47,28 +50,36 @@
     /**
      * Compares only first characters, so "B" and "Bx" behave alike. The first match in list order
      * wins: with sections A, B, B and input "B", row 1 is placed at the top with offset 0. Empty
-     * data or empty input returns without scrolling.
+     * data or empty input returns without scrolling. Every path that does not scroll is logged.
      */
     public void scrollToSection(String section) {
         List<SeedNameBean> dataList = getData();
         if (null == dataList || dataList.isEmpty()) {
+            Log.d(TAG, "scrollToSection: no data, ignore section " + section);
             return;
         }
         if (TextUtils.isEmpty(section)) {
+            Log.d(TAG, "scrollToSection: empty section, ignore");
             return;
         }
 
+        String target = section.substring(0,1);
         int count = dataList.size();
         for (int i = 0; i < count; i++) {
             String sectionName = dataList.get(i).getSection();
             // 字母列表
-            if (TextUtils.equals(section.substring(0,1), sectionName.substring(0,1))) {
+            if (TextUtils.equals(target, sectionName.substring(0,1))) {
                 if (null != mLayoutManager) {
+                    Log.d(TAG, "scrollToSection: section " + target + " -> position " + i);
                     mLayoutManager.scrollToPositionWithOffset(i,0);
+                } else {
+                    Log.w(TAG, "scrollToSection: section " + target + " found at position " + i
+                            + " but no LayoutManager set, call setLayoutManager first");
                 }
                 return;
             }
         }
+        Log.d(TAG, "scrollToSection: no row for section " + target + " among " + count + " rows");
     }
 
     @Override
